When the device configuration changes, for example on rotation, the apps grid is rebuilt and jumps back to its start, so a user who has scrolled down loses their place. After such a change the grid should still show the item that was first on screen, if it still exists.

On a configuration change the handler rereads the column count, applies it to the current manager, then calls initList and refreshSections. The adapter that initList installs is new and empty, and the layout manager is new as well, so nothing that knew the scroll position survives. The sections come back, but the grid starts again from position 0. On a long list of apps, every rotation costs the user their place.

The only state worth carrying over is the adapter position of the first visible item. I read it with findFirstVisibleItemPosition before initList runs, because the old manager is the one that still has laid out children, and I apply it after refreshSections, once the new adapter has items. Saving the manager's whole state and handing it to the new one is an alternative, but that state includes a pixel offset measured under the old width. An adapter position still names the same item when the column count changes, provided the sections are the same. Dropping the rebuild altogether would be a larger change to how the list is set up, so I leave that alone.

Suppose the first visible item is at position 12 and the refilled grid has 40 items. Today the grid shows position 0 afterwards; with the change it scrolls so that the row holding position 12 is at the top. If the refill yields only 8 items, 12 is out of range and the grid stays at its start, as it does now. A grid with nothing laid out reports NO_POSITION, which is skipped in the same way.

With a different column count the remembered item may fall in the middle of a row, and GridLayoutManager then aligns that whole row, so the first visible position can be slightly lower than before. A row that was partly scrolled off snaps to its top edge. Near the end of the list the row may sit lower, since the grid does not scroll past its last item. A test should pin down that the remembered item is visible after a column change, and that a shrunken or empty list does not fail.

@@ -82,10 +82,15 @@
         columnNumber = getResources().getInteger(R.integer.apps_grid_column_number);
         ((GridLayoutManager)layoutManager).setSpanCount(columnNumber);
 
+        // initList also replaces the layout manager, which holds the scroll position, so the
+        // position is read before the call and restored once the sections are back.
+        final int firstVisiblePosition = ((GridLayoutManager)layoutManager).findFirstVisibleItemPosition();
+
         // initList installs a new, empty adapter, so refreshSections must follow it or the grid
         // would stay blank.
         initList();
         refreshSections();
+        restoreScrollPosition(firstVisiblePosition);
         banner.updatePadding();
     }
 
@@ -126,6 +131,18 @@
         recyclerView.addItemDecoration(new SectionDecorator());
     }
 
+    /**
+     * Scrolls the grid so that the item at the given adapter position is in the top row. The grid
+     * stays at its start if nothing was laid out before or if the position no longer exists.
+     */
+    private void restoreScrollPosition(int position){
+        if (position == RecyclerView.NO_POSITION || position >= sectionAdapter.getItemCount()) return;
+
+        // With another column count the item can fall in the middle of a row; GridLayoutManager
+        // then aligns the whole row that contains it.
+        ((GridLayoutManager)layoutManager).scrollToPositionWithOffset(position, 0);
+    }
+
     private void refreshSections(){
         List<HomeSection> sections = HomeSection.utilsOrDebugHomeSections(RealmManager.sharedInstance().getDefaultRealm());
 
